The question and analysis pages never pick up the styling that ships with the app. Both pages ask for pygments.css as a local file, but they are loaded under an http base address, and WebView does not let such pages read local files. Marked-up content therefore appears with the browser's default look, and nothing tells the user why. The bundled stylesheet should take effect on both pages. Relative links in the question HTML must resolve as they do today, images must keep their width rule, and a stylesheet that cannot be read must not stop the question from showing.

When the response arrives, onPostExecute decodes the title and the analysis, puts a small head fragment in front of each, and passes the result to loadDataWithBaseURL. That fragment has two parts: a link element pointing at pygments.css through a file-scheme android_asset address, and a style element that sets the img width from px2dip. The two pages are built by nearly identical statements, one after the other, so whatever is wrong with one fragment is wrong with both.

The cause is the combination of that link with the base address. The WebView documentation for loadDataWithBaseURL says that content loaded this way can reach file-scheme resources only if the base URL uses a scheme other than http, https and a few more. Both calls here pass an http base. The page therefore counts as web content, the request for the local stylesheet is refused, and the link element does nothing. The img rule still works because it is written into the page itself.

The failure is easy to miss. A refused stylesheet raises no Java exception, the text still renders, and at most a line reaches the WebView console. The code reads as if the styling were in place, so someone adjusting pygments.css would see no effect on this screen and have no clue why. That makes it worth correcting at the source and not by working around individual questions.

The smallest-looking remedy is to switch the base URL to the asset directory, which would let the link load. I reject it because the base exists for another reason: the comment beside the first call says relative URLs inside the HTML resolve against it. Question HTML probably contains relative image paths that live on the server. With an asset base those would point into the application package, and I would be trading missing styles for missing pictures.

Loosening the file access settings on the two WebViews is no better. Those settings decide what file content may do, and the restriction here comes from the scheme of the base. Even where some platform version gave way, the screen would depend on behaviour the documentation rules out. Serving the stylesheet through a WebViewClient that intercepts requests could work, but it means a client class on both views to deliver one small text file.

Inlining is the direct answer. The img rule already shows that a style element in the fragment is honoured, so I put the text of pygments.css into a style element of its own, just ahead of it. The page then makes no request for a local resource, and the base URL can stay exactly as it is. The activity has the asset at hand through getAssets, so the only new work is reading it into a string.

That read is file access, so it belongs on the worker thread. doInBackground already fetches the response there, and I read the stylesheet right after it, only when the response is not null, since the failure branch builds no page. The text goes into a field of MyTask. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed, and the task's result type stays ShowExamResponse.

With the fragment changing for both pages, I don't want to make the same correction twice. One private method, buildExamHtml, takes the Base64 text and the stylesheet and returns the finished page, and both loads use it. It keeps Base64.DEFAULT and the default-charset String constructor, so the decoded body is the same as now. Each WebView still gets its own load call, title first and analysis second.

Take a title of PHA+SGk8L3A+, which decodes to <p>Hi</p>, and suppose px2dip returns 360. Today the page is the link element, then a style element holding img{width:360;}, then <p>Hi</p>, and the link is refused. If the asset held only .k{color:#008000}, the new page would be a style element with that rule, the same img style element, and the same paragraph. An element of class k in the question would then turn green, which it does not do now.

Order inside the fragment matters. The link stands before the img rule today, so I keep the stylesheet first and the width rule second. If pygments.css has a plain img rule of its own, the later width still wins at equal specificity. I also keep them in two separate style elements, so that an unclosed brace at the end of the asset cannot swallow the width rule. The width value keeps its present form without a unit, because that is a separate question from the stylesheet.

If the asset cannot be opened or read, readStylesheet returns an empty string. For the same title the page then starts with an empty style element, followed by the img rule and the paragraph, which looks just like what users get now. I prefer that to sending the user to the failure view, because the question is the point of the screen and the styling is secondary. The stream is closed in a finally block, and a failure while closing is ignored since the text has already been collected.

Moving CSS from a linked file into the page has a few consequences to check against the asset itself. Relative url() references in it would now resolve against the page's base and not the asset directory. A closing style tag inside a CSS comment would end the element early, and a leading byte order mark could spoil the first selector. None of this is likely in a highlighting stylesheet, and I decode it as UTF-8, the encoding both loads already declare, but the file deserves a look.

The visible difference is the intended one: rules that have been inert on this screen start to apply to question and analysis alike. If pygments.css sets body colours or margins, those appear too, so both pages should be looked at on a device. Other screens start this activity by class, and nothing about how they start it has to change. MyTask keeps its type parameters and its boolean field.

A test should fix the outcome on the rendered page, because the string alone cannot show that a rule is honoured. An instrumented check could load a question whose HTML uses a class defined in the stylesheet and compare the computed colour, then do the same for the analysis. A second should confirm that a relative image path still resolves against the http base. A third should make the asset unreadable and confirm that both bodies still appear with the image rule in place.

@@ -26,8 +26,17 @@
 import com.meldaria.gwy.ui.base.BaseActivity;
 import com.meldaria.gwy.utils.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ExamViewActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Name of the bundled asset that styles the question and analysis pages.
+	 */
+	private static final String STYLESHEET_ASSET = "pygments.css";
+
 	public String mExamGuid;	
 	private ShowExamDao mShowExamDao;
 	private LinearLayout loadLayout;
@@ -147,9 +156,70 @@
 	    
 	}
 	
+	/**
+	 * Reads the bundled stylesheet so that its text can be placed inside the HTML pages. Meant for
+	 * the worker thread. Returns an empty string when the asset cannot be read, so that the
+	 * question is still shown, only without the styling.
+	 */
+	private String readStylesheet()
+	{
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(STYLESHEET_ASSET);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return out.toString("utf-8");
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The text has been collected already, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the page for one Base64-encoded piece of exam HTML. The stylesheet is written into the
+	 * page because WebView refuses file links in content loaded with an http base URL.
+	 */
+	private String buildExamHtml(String encodedHtml, String stylesheet)
+	{
+		// The decoded bytes become a String in the platform default charset.
+		String body = new String(Base64.decode(encodedHtml, Base64.DEFAULT));
+
+		String css = "<style type=\"text/css\">" + stylesheet + "</style>";
+		// The img width rule, built from the screen width converted by px2dip, comes last so that
+		// it wins over a plain img rule in the stylesheet.
+		css += "<style type=\"text/css\">img{width:" + CommonUtil.px2dip(this, mScreenWidth) + ";}</style>";
+		return css + body;
+	}
+
 	public class MyTask extends AsyncTask<ShowExamDao, String, ShowExamResponse>
 	{
 		private boolean mUseCache;
+		/**
+		 * Stylesheet text, set in doInBackground and read in onPostExecute.
+		 */
+		private String mStylesheet = "";
 
 		public MyTask() 
 		{
@@ -175,6 +245,11 @@
 			// Worker-thread fetch keyed by the guid from the Intent; a null return sends
 			// onPostExecute to the failure branch.
 			ShowExamResponse subResponse = dao.mapperJson(mExamGuid); 	
+			if (subResponse != null)
+			{
+				// Read here to keep the file access off the UI thread.
+				mStylesheet = readStylesheet();
+			}
 			return subResponse;
 		}
 
@@ -195,30 +270,14 @@
 				mPaperGuid = result.getItems().get(0).getPaperguid();
 								
 				String strTitle = result.getItems().get(0).getTitle();
-				// The title arrives Base64-encoded; the decoded bytes become a String in the
-				// platform default charset.
-				byte[] b = Base64.decode(strTitle,Base64.DEFAULT);
-		        String strContent = new String(b);
-		        
-				String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-				// Prepends a stylesheet link and an img width rule, built from the screen width
-				// converted by px2dip, to the decoded title HTML.
-				linkCss += "<style type=\"text/css\">img{width:"+CommonUtil.px2dip(ExamViewActivity.this,mScreenWidth )+";}</style>";
-				String content = linkCss + strContent;
+				String content = buildExamHtml(strTitle, mStylesheet);
 				
 				// Loaded with a base URL rather than plain data, so relative URLs inside the HTML
 				// resolve against it; the null history URL adds no history entry.
 				mTitleWebView.loadDataWithBaseURL("http://www.sample-host.example",content, "text/html", "utf-8", null);
 				
 				String strAnalysis = result.getItems().get(0).getAnalysis();
-				byte[] c = Base64.decode(strAnalysis,Base64.DEFAULT);
-		        String strContent1 = new String(c);
-		        
-				// The same stylesheet and image rule are rebuilt and prepended to the decoded
-				// analysis HTML.
-				linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-				linkCss += "<style type=\"text/css\">img{width:"+CommonUtil.px2dip(ExamViewActivity.this,mScreenWidth )+";}</style>";
-				content = linkCss + strContent1;
+				content = buildExamHtml(strAnalysis, mStylesheet);
 				
 				mAnalysisWebView.loadDataWithBaseURL("http://www.sample-host.example",content, "text/html", "utf-8", null);
 			}
